Every bottom sheet built on this base fragment is forced fully open each time it starts. A sheet cannot begin at its collapsed or half-expanded height, and if it did, returning from the background or rotating the device would throw it back to full height. Let a subclass choose the resting position its sheet opens in, and let the sheet come back in the position where the user left it, both after a stop and restart and after recreation. Sheets that choose nothing must keep opening, and reopening, fully expanded as they do today.

The sheet's position is decided in updateBehavior, and it is decided without asking anyone. The method stores the behavior, turns on the skipping of the collapsed state, turns on fitting to contents, sets the expanded offset from a dimension resource and then calls setState with STATE_EXPANDED. All three choices are literals, so a subclass that wants a lower opening height has nothing to answer differently.

A subclass can override updateBehavior, and PreviewBlockElementFragment does so. But that means either repeating the setup, including the delegate hand-over, or calling the base version and then undoing part of it. The first copies code that can drift, and the second asks for the expanded state only to ask for another one straight after. Neither is a good way to express something as small as "open at half height".

The second half of the problem is timing. The class comment says this configuration happens from onStart, and onStart runs again whenever the fragment comes back from being stopped. Even a subclass that managed to open its sheet collapsed would need its own bookkeeping, because the base would ask for STATE_EXPANDED again on each return. After a rotation the same line overrides whatever position the view hierarchy itself may have restored.

So I want two things that belong together: a way to pick the opening state, and a memory of the last state the sheet rested in. Picking without remembering would make a collapsed sheet that the user pulled up drop down again on each return, which is the same fault in the other direction.

For the choice I add three overridable methods with today's values as their defaults. getInitialSheetState returns STATE_EXPANDED, while shouldSkipCollapsed and shouldFitToContents both return true. They follow the shape of shouldWrapWithBottomSheet, which is already a question the base asks its subclass. I keep them non-abstract, because InappRatingFragment, AskAiCropBottomSheet and the other sheets extend this class and must compile without learning about them.

The two boolean methods are needed because the states depend on those settings. The collapsed state makes little sense as a resting place when the sheet is told to skip it, and the library only offers a half-expanded position when the sheet is not fitted to its contents. I put that rule in one helper, isRestingState. It always accepts STATE_EXPANDED, accepts STATE_COLLAPSED only when collapsed is not skipped, and accepts STATE_HALF_EXPANDED only when the sheet is not fitted to contents. Everything else is refused, which covers dragging, settling and hidden.

For the memory I considered simply reading getState in onStop. That is shorter, but the app can be stopped while a finger is on the sheet or while it is still animating, and then the answer is STATE_DRAGGING or STATE_SETTLING, neither of which can be asked for later. A BottomSheetCallback that records only resting states avoids this: whatever happens in between, the field holds the last position the sheet actually came to rest in. It also ignores STATE_HIDDEN, so a sheet being dismissed never leaves behind an instruction to open hidden.

The remembered state lives in an int field, with 0 meaning nothing is remembered yet. The library numbers its states from 1, so 0 cannot be mistaken for a real one, and isRestingState refuses it without a special case. When the behavior is configured, a small resolver prefers the remembered state, then the subclass's choice, and falls back to STATE_EXPANDED if that choice is not allowed by the other two answers. A subclass that returns STATE_COLLAPSED but forgets to stop skipping it therefore gets a fully open sheet and not an odd half-configured one.

To survive recreation, onSaveInstanceState writes the field and onCreate reads it. I assign the field in onCreate even when there is no saved bundle. That matters if the same fragment instance is dismissed and shown again: it goes through creation afresh, so it should open in its initial state and not where an earlier showing ended. A plain stop and start does not pass through onCreate, so there the field keeps its value.

Take a sheet whose subclass answers false to shouldSkipCollapsed and returns STATE_COLLAPSED, which is 4. The present code has no such questions and calls setState(3), expanded, on the first start. With the new lines the field starts at 0, the resolver returns 4 and the sheet opens collapsed. If the user pulls it up, the callback sees 1, then 2, then 3, and stores only the 3. After a rotation the bundle yields 3 and the sheet comes back expanded. Had the user left it alone, 4 would be saved and 4 would come back, where today it would be 3 again.

Now take a sheet that overrides nothing. Skipping and fitting are both true, so isRestingState accepts only 3. The first start asks for 3 as before. Should something move that sheet to 4, the callback does not record it, and the next start asks for 3 again, exactly as the present line does. That is why I tie the memory to the subclass's answers and do not remember every position: existing sheets see no difference unless they opt in.

The callback is added at the end of updateBehavior and removed in onStop, so repeated starts do not pile up registrations. In onStop I check mBehavior for null, since the field's own comment says it stays null when the behavior is of another type. A subclass that replaces updateBehavior without calling the base version simply gets no tracking; whether PreviewBlockElementFragment calls it still has to be checked, but it is safe either way, as removing a callback that was never added does nothing.

Two comments need attention. The class description says the sheet is configured to open expanded, and the comment in updateBehavior says it goes straight into the expanded state; both become true only of the default, so I reword them. I also add a sentence to the documentation of shouldEnableDraggable, because its comment says only one named subclass gets true. A sheet that opens low and leaves that answer alone probably cannot be pulled up by the user, and an author who overrides the opening state should be told so.

Tests should pin down the default first: a plain subclass asks for STATE_EXPANDED on every start, with collapsed skipped and fitting on. Then a subclass that opts into collapsed should open at 4, come back at 3 after settling there and being stopped, and do the same through a saved bundle. A stop during dragging should restore the previous resting state. A disallowed initial choice should give STATE_EXPANDED, and showing a dismissed instance again should use the initial state.

@@ -2,8 +2,9 @@
  * Base bottom sheet dialog fragment that fixes the call order for subclasses. onCreateView calls
  * initPreData and inflates getLayoutId, optionally inside a shared wrapper layout, and
  * onViewCreated then calls initView and initData. onStart looks up the sheet's behavior and, only
- * when it is a CCBottomSheetBehavior, configures it to open expanded. It also hands that behavior
- * a delegate bound to this fragment.
+ * when it is a CCBottomSheetBehavior, configures it to open in the state the subclass picks,
+ * expanded by default, or in the state the sheet last rested in. It also hands that behavior a
+ * delegate bound to this fragment.
  */
 package coccoc.base.views;
 
@@ -35,11 +36,35 @@
 
 public abstract class CCBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_SHEET_STATE = "cc_bottom_sheet_state";
+
+    // BottomSheetBehavior numbers its states from 1, so 0 never clashes with a real one.
+    private static final int NO_SHEET_STATE = 0;
+
     /**
      * Set only by updateBehavior. It stays null when the sheet's behavior is of any other type.
      */
     protected BottomSheetBehavior<?> mBehavior;
 
+    // The state the sheet last rested in, or NO_SHEET_STATE before it has been configured.
+    private int mSheetState = NO_SHEET_STATE;
+
+    private final BottomSheetBehavior.BottomSheetCallback mSheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // Dragging, settling and hidden are not positions to come back to.
+                    if (isRestingState(newState)) {
+                        mSheetState = newState;
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    // only resting states matter here.
+                }
+            };
+
     public void initPreData() {
         // pre data before init view.
     }
@@ -54,6 +79,14 @@
     public abstract void initView(View view);
 
     public abstract void initData();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also resets the state when a dismissed instance is shown again.
+        mSheetState = savedInstanceState == null
+                ? NO_SHEET_STATE : savedInstanceState.getInt(KEY_SHEET_STATE, NO_SHEET_STATE);
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -65,6 +98,23 @@
         // Only PreviewBlockElementFragment instances get the wrapper layout, unless a subclass
         // overrides this.
         return this instanceof PreviewBlockElementFragment;
+    }
+
+    /**
+     * The state the sheet opens in. STATE_COLLAPSED also needs shouldSkipCollapsed to return
+     * false, and STATE_HALF_EXPANDED needs shouldFitToContents to return false. Any other choice
+     * opens the sheet expanded.
+     */
+    public int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    public boolean shouldSkipCollapsed() {
+        return true;
+    }
+
+    public boolean shouldFitToContents() {
+        return true;
     }
 
     @Nullable
@@ -107,18 +157,35 @@
 
     public void updateBehavior(CCBottomSheetBehavior<?> behavior) {
         mBehavior = behavior;
-        // Puts the sheet straight into the expanded state, with the collapsed state skipped. The
-        // expanded offset comes from a dimension resource.
-        mBehavior.setSkipCollapsed(true);
-        mBehavior.setFitToContents(true);
+        // Puts the sheet into its remembered or initial state. By default that is expanded, with
+        // the collapsed state skipped. The expanded offset comes from a dimension resource.
+        mBehavior.setSkipCollapsed(shouldSkipCollapsed());
+        mBehavior.setFitToContents(shouldFitToContents());
         mBehavior.setExpandedOffset(getResources()
                 .getDimensionPixelOffset(DimenResourceIds.bottom_fragment_offset_top));
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mSheetState = resolveSheetState();
+        mBehavior.setState(mSheetState);
         // The delegate keeps a reference to this fragment, so the behavior holds the fragment for
         // as long as it keeps the delegate.
         BottomSheetHolder bottomSheetHolder = new BottomSheetHolder();
         bottomSheetHolder.sheet = this;
         behavior.setDelegate(bottomSheetHolder);
+        // Removed again in onStop, since this method runs on every start.
+        mBehavior.addBottomSheetCallback(mSheetCallback);
+    }
+
+    private int resolveSheetState() {
+        if (isRestingState(mSheetState)) {
+            return mSheetState;
+        }
+        int initialState = getInitialSheetState();
+        return isRestingState(initialState) ? initialState : BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || (state == BottomSheetBehavior.STATE_COLLAPSED && !shouldSkipCollapsed())
+                || (state == BottomSheetBehavior.STATE_HALF_EXPANDED && !shouldFitToContents());
     }
 
     /**
@@ -126,6 +193,7 @@
      *
      * @return True if you want BottomSheet can be dragged
      * <p> False otherwise
+     * <p> A sheet that opens below its full height usually needs true, so the user can pull it up
      */
     public boolean shouldEnableDraggable(CoordinatorLayout parent, View child, MotionEvent event) {
         // Returns true only for instances of the single subclass named in the check; all others
@@ -141,4 +209,18 @@
         initView(view);
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, mSheetState);
+    }
+
+    @Override
+    public void onStop() {
+        if (mBehavior != null) {
+            mBehavior.removeBottomSheetCallback(mSheetCallback);
+        }
+        super.onStop();
+    }
 }
